The nickname screen refuses only an empty name. Anything else goes straight to the server, so an overlong name or one made only of punctuation costs a round trip before the user can learn it is unsuitable.

Let the screen set a maximum length, counting common Chinese characters as two and everything else as one, and separately require at least one letter or digit. A name breaking a rule should show a message the screen chooses and not be sent. The screen should also be able to read the same count. Both rules stay off unless set.

Today saveNickName makes one local decision. If the string is empty it shows string_nickname_null, and in every other case it builds a POST to Urls.MODIFY_BASE_INFO with the token and the name as given. The comment above the method says as much: any non-empty value is sent as it is, with no local length or character check. A name that is far too long, or that consists of "!!", is treated exactly like a sensible one until the server answers.

The ingredients for a local check are already in this class. getChineseCount counts the ideographs in a string and, by its comment, gives 2 for "ab中文". isLetterDigit says whether a string holds at least one letter or digit, with "!!" giving false. What is missing is something that turns these two answers into a decision before the request is built.

The main question is where the limit comes from. I could write a constant here and refuse everything above it, but nothing in these lines says what length the server accepts. A guessed number would turn away names that can be saved today, which is worse than a wasted request. So I make the limit a setting with no effect until the screen supplies it, through setMaxNickNameWidth, and I do the same for the letter-or-digit rule through setLetterDigitRequired.

The message belongs with the rule. The refusal text has to mention a limit only the screen knows, and inventing entries under R.string from inside this class is not possible without touching the resources. Each setter therefore takes a string resource id, and the refusal passes it to MiscUtil.showDIYToast in the same form that the empty-name case already uses. The wording stays translatable and sits with the other texts.

An alternative is to put the rules on the NickNameModifyUI interface as methods the screen must answer. NickNameModifyActivity supplies that interface today, so a new abstract method would stop it compiling until it changed as well. It also creates the presenter with a plain no-argument constructor, so I leave construction alone. With setters, that activity compiles and behaves as before, and it can adopt the rules whenever it has a limit and a text for them.

For the measure I use the length of the string plus getChineseCount, in a method called getNickNameWidth. An ideograph in the range of regEx is already one char in the length, so adding the count makes it weigh two while everything else weighs one. "abc" gives 3, and "ab中文" gives 4 plus 2, which is 6. I make this method public because a screen that enforces a limit may well want a counter beside the input, and a counter that measures differently from the check would mislead the user.

Taking "ab中文" through both versions shows the effect. Under the present lines it is not empty, so the parameters are built and it is sent. With a limit of 5 set, findRefusal compares 6 with 5, returns the too-long message, and saveNickName shows it and returns before GParamsBuilder.post() is reached. With a limit of 6 the comparison is 6 > 6, which is false, so the name goes out. The limit is inclusive, and the setter's comment says so.

"!!" is the example for the other rule. Now it is sent. With the letter-or-digit message set, isLetterDigit returns false and that message is shown instead of a request. A name of three spaces meets the same end, since a space is neither a letter nor a digit. With only the length limit set, both still go through if they fit, because the two rules are independent. When a name breaks both, the length message wins, as that check runs first; one toast at a time is enough.

Switching off needs care, because findRefusal uses 0 to mean that nothing is wrong. If a limit were set with a message id of 0, returning that id would look like approval and would also skip the second rule. So the length check applies only when the limit is positive and the message id is non-zero, and otherwise control falls through to the letter-or-digit check. That also gives the screen a plain way to drop a rule again: pass 0.

Some characters land on a side that deserves a thought. Length counts Java chars, so an emoji stored as a surrogate pair weighs two, which happens to match an ideograph. Full-width punctuation and kana lie outside the range of regEx and weigh one. For the second rule, a name made only of emoji is refused, since a lone surrogate is not a letter; an ideograph outside the basic plane meets the same fate if it stands alone. I accept that for an optional rule, and the screen decides whether it suits its users.

The check sits in the else branch, after the emptiness test, so neither helper ever receives a null and an empty name keeps its own message even when both rules are set. On a refusal the method returns before any parameters are built, so the user can correct the text and try again. The sentence above saveNickName that denies any local check becomes false, so it has to be rewritten, and the summary at the top of the file should mention the rules too.

A test should pin the defaults first: with no setter called, "ab中文" and "!!" both still reach the request. Then it should fix the boundary, with width 6 accepted at limit 6 and refused at limit 5, and the chosen message shown in the refused case. The remaining cases are "!!" under the second rule, a name that breaks both rules yielding the length message, and a limit given with message id 0 leaving the letter-or-digit rule in force. getNickNameWidth can be checked directly with "abc" and "ab中文".

@@ -3,7 +3,8 @@
  * resume the keyboard is raised after a short delay. On a successful save the name is written to
  * UserAccountData and preferences, the keyboard is hidden and the screen finishes. The modify flag
  * links that save callback to onDestroy, which broadcasts the new name over EventBus only after
- * such a success.
+ * such a success. The screen may also set a maximum width and a letter-or-digit rule; a name that
+ * breaks one of them is refused with a toast before any request is sent.
  */
 package com.obronia.gjs.account.presenter;
 
@@ -45,6 +46,21 @@
      */
     private boolean modify = false;
 
+    /**
+     * Widest nickname accepted, as measured by getNickNameWidth; 0 or less means no limit.
+     */
+    private int maxNickNameWidth = 0;
+
+    /**
+     * String resource shown for a nickname over the limit; 0 switches the limit off.
+     */
+    private int tooLongResId = 0;
+
+    /**
+     * String resource shown for a nickname without a letter or digit; 0 switches that rule off.
+     */
+    private int noLetterDigitResId = 0;
+
     @Override
     public void onResume() {
         // The keyboard request is posted on the nick view to run 300 ms later, after resume has
@@ -55,8 +71,26 @@
     }
 
     /**
-     * An empty string only shows a toast. Any non-empty value is sent as it is, with no local
-     * length or character check.
+     * Sets the widest nickname that saveNickName sends and the string resource shown for a wider
+     * one. The width is that of getNickNameWidth, and a name exactly at the limit is accepted.
+     * Passing 0 for either argument switches the limit off, which is the default.
+     */
+    public void setMaxNickNameWidth(int maxWidth, int messageResId) {
+        maxNickNameWidth = maxWidth;
+        tooLongResId = messageResId;
+    }
+
+    /**
+     * Makes saveNickName refuse a nickname that has neither a letter nor a digit, showing the
+     * given string resource. Passing 0 switches the rule off, which is the default.
+     */
+    public void setLetterDigitRequired(int messageResId) {
+        noLetterDigitResId = messageResId;
+    }
+
+    /**
+     * An empty string only shows a toast, and so does a value that breaks a rule set through
+     * setMaxNickNameWidth or setLetterDigitRequired. Any other value is sent as it is.
      */
     public void saveNickName(final String trim) {
         try {
@@ -64,6 +98,13 @@
                 MiscUtil.showDIYToast(getActivity(), R.string.string_nickname_null);
 
             } else {
+                // The rules are checked before the request is built, so a refused name is never
+                // sent.
+                int refusalResId = findRefusal(trim);
+                if (refusalResId != 0) {
+                    MiscUtil.showDIYToast(getActivity(), refusalResId);
+                    return;
+                }
                 IParams params = GParamsBuilder.post()
                         .url(Urls.MODIFY_BASE_INFO)
                         .addParam("token", UserAccountData.mToken)
@@ -147,6 +188,29 @@
     };
 
     /**
+     * Returns the string resource of the first rule the nickname breaks, or 0 when it may be sent.
+     * The width limit is checked before the letter-or-digit rule.
+     */
+    private int findRefusal(String nickName) {
+        if (maxNickNameWidth > 0 && tooLongResId != 0
+                && getNickNameWidth(nickName) > maxNickNameWidth) {
+            return tooLongResId;
+        }
+        if (noLetterDigitResId != 0 && !isLetterDigit(nickName)) {
+            return noLetterDigitResId;
+        }
+        return 0;
+    }
+
+    /**
+     * Width of a nickname: a character matched by regEx counts as 2 and any other char as 1. For
+     * example, "abc" gives 3 and "ab中文" gives 6.
+     */
+    public int getNickNameWidth(String content) {
+        return content.length() + getChineseCount(content);
+    }
+
+    /**
      * Counts matches of regEx. The pattern has no groups, so groupCount() is 0 and the inner loop
      * adds exactly one per match. For example, "ab中文" gives 2.
      */
@@ -168,7 +232,8 @@
     /**
      * Returns true when the string contains at least one letter or at least one digit. For
      * example, "abc" and "123" both give true, while "" and "!!" give false. Character.isLetter
-     * also accepts non-Latin letters such as ideographs.
+     * also accepts non-Latin letters such as ideographs. The rule set through
+     * setLetterDigitRequired relies on this check.
      */
     public static boolean isLetterDigit(String str) {
         boolean isDigit = false; //定义一个boolean值，用来表示是否包含数字
